Hiding the refresh button leaves a tappable invisible area in the toolbar. setRefreshButtonGone hides only the two image views, but the refresh and stop containers, which hold the click listeners, stay visible. Whichever one is showing still takes up space and still runs its refresh or stop listener when the empty spot is tapped. Later calls to setRefreshImageViewState keep swapping these empty containers too. Once the refresh button is hidden, the whole refresh/stop slot should be gone, with no touch area and no room in the layout, and it should stay gone during later page loads.

Today refresh and stop share one slot, and the containers carry the behaviour. The listeners attach to mRefreshLayout and mStopLayout, and setRefreshImageViewState toggles those two containers between VISIBLE and GONE. setRefreshButtonGone works one level lower. It sets mRefreshImageView and mStopImageView to GONE and leaves the containers alone. Its own comment admits this: the containers keep whatever visibility setRefreshImageViewState last gave them.

That is the weakness. When initView finishes, mStopLayout is VISIBLE. A page that calls setRefreshButtonGone then has a stop container with no image inside it. That container is still VISIBLE, still clickable and still carries the stop listener. Tapping the blank spot where the stop icon used to be stops the page load. After the next setRefreshImageViewState(false), the refresh container becomes the visible one, and tapping the same blank spot reloads the page. The container also probably keeps some size of its own, such as padding or a fixed width from the layout resource, so the toolbar shows a gap where a button seems to be missing. setNextPreviousButtonGone does this correctly: it hides the back and forward containers, so their touch areas go with them.

The obvious fix is for setRefreshButtonGone to hide mRefreshLayout and mStopLayout as well. That alone is not enough. The hosting fragment calls setRefreshImageViewState(true) and setRefreshImageViewState(false) as pages start and finish loading, and each call makes one container VISIBLE again. The blank, clickable slot would come back on the next page load. So the hidden state has to be remembered. I will add a private boolean that setRefreshButtonGone sets. While it is set, setRefreshImageViewState puts both containers to GONE whatever the argument is.

I thought about a second approach: leave the containers alone and detach the two listeners when hiding. That would stop the unwanted reloads, but the empty container would still take space and still show a pressed state on touch. It would also fight with any setRefreshListener or setStopListener call made afterwards. Matching what setNextPreviousButtonGone does with the back and forward containers is simpler and fits the class. I also keep the two image views hidden as before, so nothing that depended on that changes.

Normal use does not change. If setRefreshButtonGone is never called, the flag stays false, and setRefreshImageViewState still leaves exactly one of the two containers visible, as its comment says. true shows stop and false shows refresh. The calls the dialog and the fragment make today, enabling back and forward and switching the refresh state, behave exactly as they do now. Listeners set before or after hiding stay attached. They just cannot be reached while the containers are GONE. I add no way to bring the slot back, because nothing asks for one.

Here are two examples. Suppose a caller hides the refresh button and a page then finishes loading, so setRefreshImageViewState(false) runs. Today the result is mRefreshImageView GONE, mStopImageView GONE, mRefreshLayout VISIBLE and mStopLayout GONE: an invisible refresh button that still reloads on tap. After the fix, all four are GONE. Now suppose setRefreshButtonGone is called right after construction. Today mStopLayout stays VISIBLE from initView and is clickable. After the fix, mStopLayout is GONE straight away.

Three comments have to be mended. The class header says setRefreshImageViewState swaps which of the two is visible, and that is no longer always true. The setRefreshImageViewState comment needs the new exception. The setRefreshButtonGone comment currently says the containers keep their visibility, and it has to describe the new behaviour. The new field also gets a short comment explaining that it is permanent once set.

A test should inflate the view and call setRefreshButtonGone. It should then check that both containers report GONE. Then it should call setRefreshImageViewState with true and with false and check that both containers are still GONE. A second case should check that without setRefreshButtonGone the two arguments still give stop VISIBLE with refresh GONE for true, and the reverse for false.

@@ -3,7 +3,8 @@
  * controls. The owner attaches listeners and sets enabled states from outside. Click listeners and
  * enabled states go on the container layouts, not the image views, so each whole container is the
  * touch target. Refresh and stop share one slot: initView starts with stop showing, and
- * setRefreshImageViewState then swaps which of the two is visible.
+ * setRefreshImageViewState then swaps which of the two is visible, until setRefreshButtonGone
+ * removes the whole slot for good.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -37,6 +38,11 @@
     @ViewMapping(str_ID = "lib_stop_layout", type = "id") private View mStopLayout;
     @ViewMapping(str_ID = "lib_top_delete_layout", type = "id") private View mDeleteLayout;
     @ViewMapping(str_ID = "lib_top_open_browser_layout", type = "id") private View mOpenBrowserLayout;
+    /**
+     * Set once setRefreshButtonGone has run; from then on neither the refresh nor the stop
+     * container is shown again.
+     */
+    private boolean mRefreshButtonGone;
 
     public WebViewControlLayout(Context context) {
         super(context);
@@ -98,10 +104,13 @@
 
     /**
      * Exactly one of the refresh and stop containers is visible afterwards: true shows stop for a
-     * page that is loading, false shows refresh.
+     * page that is loading, false shows refresh. After setRefreshButtonGone both stay gone.
      */
     public void setRefreshImageViewState(boolean isRefreshing) {
-        if (isRefreshing) {
+        if (mRefreshButtonGone) {
+            mRefreshLayout.setVisibility(View.GONE);
+            mStopLayout.setVisibility(View.GONE);
+        } else if (isRefreshing) {
             mRefreshLayout.setVisibility(View.GONE);
             mStopLayout.setVisibility(View.VISIBLE);
         } else {
@@ -127,12 +136,15 @@
     }
 
     /**
-     * Hides the two image views only; the refresh and stop containers keep whatever visibility
-     * setRefreshImageViewState last gave them.
+     * Hides the refresh and stop containers together with their image views, so neither slot keeps
+     * an invisible touch area, and keeps them hidden through later setRefreshImageViewState calls.
      */
     public void setRefreshButtonGone() {
+        mRefreshButtonGone = true;
         mRefreshImageView.setVisibility(View.GONE);
         mStopImageView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mStopLayout.setVisibility(View.GONE);
     }
 
     /**
